The analytics for episodes visible on the movie page are incomplete and can be wrong. When the expand/collapse row is not on screen, the last visible episode is left out, so a one-episode season reports nothing at all. An adapter that has left its list also keeps reacting to scrolling there, and can report its own season's episodes while another season is displayed. Every episode on screen should be reported, the toggle row never, and reporting should end once the adapter is detached. The two-second wait, the movie as parent and the other reported values should stay as they are.

The job here is the reporting of visible episodes: two seconds after the rows settle, the ids on screen go to an InnerEventOperationsHelper with the movie as parent. I see two faults in it, one in which rows are picked and one in how long the reporting lives. Both sit in the same small mechanism, which is also written out three times, so I prefer to rework it as a whole over patching each copy.

The first fault is the loop in sendInnerEvent. It runs over first until last, and until excludes its upper end. The comment above it explains the intent through one case: three collapsed episodes with the toggle visible, where last is the position of the toggle and must be skipped. That case works. The trouble is that the loop drops the last visible position whatever it is, and often that position is an episode.

Take a single-episode season. The layout manager gives first 0 and last 0, the guards pass because 0 lies in list.indices and last is not above lastIndex + 1, and the loop over 0 until 0 does nothing. The helper still receives an empty innerList, a counter of 1 and a call to delayHelper. With the range capped at list.lastIndex, the loop covers 0..0 and the one episode is handed over.

A longer list shows the same loss in the middle. With ten episodes expanded and rows 2 to 5 on screen, the present loop sends 2, 3 and 4 and forgets 5. The new range is first..minOf(last, list.lastIndex), which is 2..5, so all four go out. With the three collapsed rows and the toggle, first is 0, last is 3 and lastIndex is 2, so the range is 0..2 and the result is the same as today.

I considered asking whether the last visible row is the toggle and choosing between two loops. The cap says the same thing with less: the guard directly above allows last to exceed lastIndex by at most one, and that one position is the toggle. One could also argue that until was meant to skip a row that is only partly visible at the bottom. I do not believe it, since findFirstVisibleItemPosition accepts a partly visible row at the top and the comment speaks only of the toggle.

The second fault is lifetime. onAttachedToRecyclerView builds a scroll listener and adds it to the RecyclerView, but onDetachedFromRecyclerView only cancels the countdown. The listener is a local value, so nothing can remove it later. It stays registered and holds the old adapter, and the next time scrolling becomes idle it starts a fresh countdown for an adapter that is no longer attached.

What that countdown then reports is worse than a duplicate. sendInnerEvent asks the view for its visible positions, and those now belong to whatever adapter has replaced this one, while the ids are taken from the old adapter's own list. Suppose the old list holds ten episodes and the new season shows rows 0 to 2. After a scroll the old adapter finds positions that pass its guards and reports its own first rows, which nobody is looking at. The movie page creates these adapters in more than one place, so a replacement on the same list is probably an ordinary event.

Re-attaching has a related cost. Each attachment creates another listener, so an adapter that returns to the same RecyclerView has two of them, and both cancel and restart the countdown on every idle. That is harmless in its result, but it grows with every round. Keeping the listener in a property gives one instance, which can be added on attach and removed on detach.

Cancelling in onDetachedFromRecyclerView is therefore necessary but not sufficient. I want detach to do three things: remove the listener, stop the pending countdown and clear recycler. Clearing recycler makes the attached state explicit, so anything that tries to schedule a report afterwards finds no view and stops. It also means the adapter no longer keeps the old view alive through that field.

The third copy of the scheduling code is in the toggle click handler. It cancels, checks recycler and the helper, builds the same parent item and starts the same timer. The scroll listener and the attach code repeat this without the check of recycler, since they already have the view at hand. I put the sequence into one restartCountdown, which cancels first and then returns early if the view or the helper is missing. All three triggers then behave alike, and a toggle on an unattached adapter still skips reporting.

With that in place the parameters lose their purpose. The parent passed to sendInnerEvent is always the movie and the list is always the adapter's own field, so I let the function read the field and build the parent through a small movieItem. The view and the helper stay parameters because they are nullable fields that restartCountdown has already checked. Capturing them there also means the countdown works with the pair it was started for.

Several things have to stay put. The countdown remains 2000 ms with a tick that does nothing, and the visible range is still read when it finishes, not when it starts. The helper still gets counter from list.size and the same lastPosition, so only the set of items changes. I leave lastPosition alone deliberately, because its meaning belongs to the helper and probably reaches the analytics side; including the missing row gives no reason to shift it.

Utils.runCode still wraps the attach work, and I keep the helper creation, the listener registration and the first countdown inside it. I assume it runs its block right away, which should be checked. If it ever ran the block after a detach, the listener would be registered late, but restartCountdown would find recycler empty and report nothing, so the wrong-season report cannot come back that way.

Tests should pin down the ranges first: one episode gives one item, three episodes without a toggle give three, three collapsed rows plus the toggle give three, and a window in the middle of an expanded season includes its last row. Then lifetime: after detaching, an idle scroll on the same RecyclerView starts no countdown, and attaching again leaves a single listener. The existing tests create an adapter without attaching it and expect item counts of 6 and 4 for the two states; the reporting does not touch the rows, so those expectations hold.

@@ -3,11 +3,11 @@
  * episodes and, when the season has more than three, ends with a toggle row that expands to every
  * episode or collapses back. The mutable list field holds the episode rows currently shown;
  * collapse and expand edit it and send matching insert and remove notifications, and each bind
- * recomputes the toggle row's label and icon from its size. Once attached, the adapter restarts a
- * two-second CountDownTimer whenever scrolling stops or the list toggles. When the timer finishes,
- * the visible episode ids go to an InnerEventOperationsHelper as analytics items, with the movie
- * as parent. Episode rows prefer a poster stored in the local database and otherwise load
- * previewUrl with Glide.
+ * recomputes the toggle row's label and icon from its size. While attached, the adapter restarts a
+ * two-second CountDownTimer whenever scrolling stops or the list toggles; detaching cancels it and
+ * stops listening to scrolls. When the timer finishes, the ids of all visible episodes go to an
+ * InnerEventOperationsHelper as analytics items, with the movie as parent. Episode rows prefer a
+ * poster stored in the local database and otherwise load previewUrl with Glide.
  */
 package tv.sweet.player.customClasses.adapters
 
@@ -76,20 +76,36 @@
      */
     private val color: Int
     /**
-     * Pending analytics countdown; every assignment is preceded by cancel, so at most one
-     * countdown from this adapter runs at a time.
+     * Analytics countdown started last, null after stopCountdown. Only restartCountdown starts
+     * one, and it stops the previous one first, so at most one runs at a time.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Set in onAttachedToRecyclerView; collapse uses it to scroll the page, and toggle clicks need
-     * it to restart the countdown.
+     * The RecyclerView this adapter is attached to, null before attaching and after detaching;
+     * collapse uses it to scroll the page, and restartCountdown does nothing without it.
      */
     private var recycler: RecyclerView? = null
     /**
-     * Created inside onAttachedToRecyclerView; until then toggle clicks skip restarting the
-     * analytics countdown.
+     * Created inside onAttachedToRecyclerView; until then restartCountdown starts nothing.
      */
     private var innerEventOperationsHelper: InnerEventOperationsHelper? = null
+    /**
+     * Added when the adapter is attached and removed when it is detached, so a replaced adapter
+     * does not react to the scrolling of its successor.
+     */
+    private val itemScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(
+            view: RecyclerView,
+            newState: Int
+        ) {
+            // Only the idle state restarts the countdown, so items are reported two seconds after
+            // scrolling settles.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                restartCountdown()
+            }
+            super.onScrollStateChanged(view, newState)
+        }
+    }
 
     init {
         list.clear()
@@ -198,16 +214,13 @@
     }
 
     /**
-     * Send inner event to the list
+     * Send an inner event with every visible episode of the list, the movie being its parent
      *
      * @param view                  is parent view
-     * @param parent                is parent event
-     * @param list                  is list from which inner event will be sent
      * @param innerEventOperationsHelper class which have all helper functions.
      */
     private fun sendInnerEvent(
         view: RecyclerView,
-        parent: AnalyticsServiceOuterClass.Item, list: List<MovieServiceOuterClass.Episode>,
         innerEventOperationsHelper: InnerEventOperationsHelper
     ) {
         // These are adapter positions, so the toggle row can be among the visible ones.
@@ -224,9 +237,10 @@
             && first <= last
             && last <= list.lastIndex + 1
         ) {
-            // The loop stops before last. Example: three collapsed episodes with the toggle
-            // visible give first 0 and last 3, so rows 0, 1 and 2 are sent and lastPosition is 4.
-            for (i in first until last) {
+            // Only the toggle row can lie past the end of list, so the cap leaves out that row and
+            // no episode. Example: three collapsed episodes with the toggle visible give first 0
+            // and last 3, so rows 0, 1 and 2 are sent and lastPosition is 4.
+            for (i in first..minOf(last, list.lastIndex)) {
                 innerList.add(InnerEventOperationsHelper.innerEventItem(list[i].id, AnalyticsServiceOuterClass.ItemType.EPISODE))
             }
             // The items, counter, lastPosition and parent are all stored on the helper before
@@ -234,33 +248,47 @@
             innerEventOperationsHelper.addItemToList(innerList)
             innerEventOperationsHelper.counter = list.size
             innerEventOperationsHelper.lastPosition = lastPosition
-            innerEventOperationsHelper.parent = parent
+            innerEventOperationsHelper.parent = movieItem()
             innerEventOperationsHelper.delayHelper()
         }
     }
 
     /**
-     * Send inner event to the list after some delay.
-     *
-     * @param view                  is parent view
-     * @param parent                is parent event
-     * @param list                  is list from which inner event will be sent
-     */
-    private fun timer(
-        view: RecyclerView,
-        parent: AnalyticsServiceOuterClass.Item, list: List<MovieServiceOuterClass.Episode>,
-        innerEventOperationsHelper: InnerEventOperationsHelper
-    ): CountDownTimer {
-        // The countdown lasts 2000 ms and ticks every 1000 ms, but only onFinish acts. The timer
-        // is started before it is returned, so callers keep it only to cancel it.
-        return object : CountDownTimer(2000L, 1000L) {
+     * The movie as an analytics item, used as parent of the reported episodes.
+     */
+    private fun movieItem(): AnalyticsServiceOuterClass.Item {
+        return AnalyticsServiceOuterClass.Item
+            .newBuilder()
+            .setType(AnalyticsServiceOuterClass.ItemType.MOVIE)
+            .setId(movie.id)
+            .build()
+    }
+
+    /**
+     * Cancels the pending countdown, if any, so that it reports nothing.
+     */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Send inner event to the list after some delay, dropping a countdown that is still pending.
+     * Without an attached RecyclerView or a helper nothing is scheduled.
+     */
+    private fun restartCountdown() {
+        stopCountdown()
+        val view = recycler ?: return
+        val helper = innerEventOperationsHelper ?: return
+        // The countdown lasts 2000 ms and ticks every 1000 ms, but only onFinish acts.
+        countDownTimer = object : CountDownTimer(2000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Do nothing.
             }
 
             override fun onFinish() {
                 // Reads the visible range as it is when the countdown ends, not when it started.
-                sendInnerEvent(view, parent, list, innerEventOperationsHelper)
+                sendInnerEvent(view, helper)
             }
         }.start()
     }
@@ -277,47 +305,10 @@
                     lastPosition = 0,
                     context = recyclerView.context
                 )
-                val itemScrollListener = object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(
-                        view: RecyclerView,
-                        newState: Int
-                    ) {
-                        // Only the idle state cancels and restarts the countdown, so items are
-                        // reported two seconds after scrolling settles.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            countDownTimer?.cancel()
-                            val parentItem = AnalyticsServiceOuterClass.Item
-                                .newBuilder()
-                                .setType(AnalyticsServiceOuterClass.ItemType.MOVIE)
-                                .setId(movie.id)
-                                .build()
-                            val nonNullInnerEventOperationsHelper = innerEventOperationsHelper ?: return
-                            countDownTimer = timer(
-                                view = view,
-                                parent = parentItem,
-                                list = list,
-                                innerEventOperationsHelper = nonNullInnerEventOperationsHelper
-                            )
-                        }
-                        super.onScrollStateChanged(view, newState)
-                    }
-                }
                 recyclerView.addOnScrollListener(itemScrollListener)
                 // The first countdown reports the rows visible on first display, without waiting
                 // for a scroll.
-                countDownTimer?.cancel()
-                val parentItem = AnalyticsServiceOuterClass.Item
-                    .newBuilder()
-                    .setType(AnalyticsServiceOuterClass.ItemType.MOVIE)
-                    .setId(movie.id)
-                    .build()
-                val nonNullInnerEventOperationsHelper = innerEventOperationsHelper ?: return@runCode
-                countDownTimer = timer(
-                    view = recyclerView,
-                    parent = parentItem,
-                    list = list,
-                    innerEventOperationsHelper = nonNullInnerEventOperationsHelper
-                )
+                restartCountdown()
             }
         )
     }
@@ -426,9 +417,12 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // Stops a pending countdown so no analytics are sent after the adapter leaves its
-        // RecyclerView.
-        countDownTimer?.cancel()
+        // The RecyclerView may go on to show another adapter, whose visible positions say nothing
+        // about this list. Without the listener, the countdown and the reference, no analytics are
+        // sent from here until the adapter is attached again.
+        recyclerView.removeOnScrollListener(itemScrollListener)
+        stopCountdown()
+        recycler = null
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
@@ -507,20 +501,7 @@
                 }
                 // The visible rows have changed, so the countdown restarts; this is skipped when
                 // the adapter is not attached or the helper is missing.
-                countDownTimer?.cancel()
-                val nonNullRecycler = recycler ?: return@setOnClickListener
-                val parentItem = AnalyticsServiceOuterClass.Item
-                    .newBuilder()
-                    .setType(AnalyticsServiceOuterClass.ItemType.MOVIE)
-                    .setId(movie.id)
-                    .build()
-                val nonNullInnerEventOperationsHelper = innerEventOperationsHelper ?: return@setOnClickListener
-                countDownTimer = timer(
-                    view = nonNullRecycler,
-                    parent = parentItem,
-                    list = list,
-                    innerEventOperationsHelper = nonNullInnerEventOperationsHelper
-                )
+                restartCountdown()
             }
         } else {
             // Any other holder type is hidden.
